The point of sale cannot ask which sale orders belong to a reservation. Listing returns every order in the table without its reservation, and the filter matches only on the order's own code, so a stay's orders cannot be picked out, not even in memory. The orders of a reservation can only be closed in bulk. Callers need to list the orders of one reservation, optionally only those in a given status such as open, in a stable order. Each listed order should carry that reservation. This lets a stay's open tab be shown before it is closed.

Today the class gives two ways to read several sale orders. `listar` runs a plain `SELECT * FROM PEDIDO_VENDA` and builds one object per row. `listarFiltro` does the same with `CODIGO LIKE ?`, wrapping the argument in `%`. Both fill each row the same way. They set the code, the payment type (one `TipoPagamentoDAO` lookup per row), the status through `StatusPedidoVenda.valueOf`, the two dates parsed from their first 19 characters, the four money values and the observation. Company, client, user and reservation are never set on listed objects.

That last point is what leaves a real gap. The only operation in the class that works per reservation is `fecharPedido`. It moves every `ABERTO` row with a given `CODIGO_RESERVA` to `FECHADO`, and a caller has no way to see those rows first. It cannot get them from `listar` and filter in memory either, because `getCodigo_reserva()` on a listed object is whatever a new `PedidoVenda` starts with. `listarFiltro` is no substitute. Passing "12" there matches orders whose own code contains 12, such as 12, 112 or 120. It has nothing to do with reservation 12.

So I want a listing method scoped to a reservation, with an optional status. A caller should be able to ask for all of a stay's orders, or just the open ones that `fecharPedido` would close. I take the status as a `StatusPedidoVenda` and let null mean any status. The alternative is a separate method per status, but the enum already names the states and `fecharPedido` binds them with `name()`. Taking the enum keeps the stored text and the Java side in one place.

The query is `SELECT * FROM PEDIDO_VENDA WHERE CODIGO_RESERVA = ?`. I append ` AND STATUS_PEDIDO_VENDA = ?` only when a status is given, then ` ORDER BY CODIGO;`. The two listings that exist ask for no order, so their row order is whatever the database returns. For a screen showing a stay's tab, a stable order by code is worth having. I build the SQL text with one small `if`-guarded append rather than a ternary with an empty alternative. The placeholder count then follows the same condition as the bindings, and `i++` only advances when the status parameter is really bound.

I bind the reservation code as text, exactly as `fecharPedido` does: `String.valueOf(reserva.getCodigo())` when the reservation is present, null otherwise. This way the same reservation selects the same rows in both methods, which matters when a caller lists the open orders and then closes them. A null reservation binds SQL NULL. `CODIGO_RESERVA = NULL` matches no row, so the result is an empty list. That mirrors how `fecharPedido` treats null by changing nothing.

Every returned row belongs to the reservation the caller passed, so I set that same `Reserva` object on each order with `setCodigo_reserva`. The alternative is to resolve it through `ReservaDAO` per row, as `get` does. That would run one extra lookup per order only to rebuild an object the caller already holds. Company, client and user stay unresolved, as in the other listings. The method lists a tab; it does not load full orders, and `get` remains the way to obtain one fully.

Error handling follows `listar` exactly. A `ClassNotFoundException` or `SQLException` shows the `ERRO_LISTAR` view with the driver's message appended. The method returns the list anyway: empty if the query failed, partial if the failure came mid-loop. The finally block closes the connection and the statement, and a failure there shows the `ERRO_CONEXAO` view. Callers of the list methods already expect that contract, so the new one should not differ.

Writing the per-row filling a third time would leave three copies of ten identical setter lines to keep in step. I move it into a private `montarPedidoVenda(ResultSet, TipoPagamentoDAO)` that creates the object, fills exactly the fields `listar` fills today and returns it. It declares `throws SQLException`, because every call inside it reads from the `ResultSet`. `listar` and `listarFiltro` then call it inside their loops. Their behaviour does not change: the same fields, the same parsing, the same lookup per row. The same unchecked exceptions still escape, `IllegalArgumentException` or `NullPointerException` from `valueOf` and `StringIndexOutOfBoundsException` from `substring`, because nothing in the helper catches them. The "new object per row" comment in `listar` stays true, since the helper builds a fresh object on each call. Probably `TipoPagamentoDAO.get` declares no checked exception of its own, like `get` in this class. If it did, the helper's throws clause would have to grow to match.

Two comments become inaccurate and need mending. The header says the class adds three operations beyond the interface, and that each method opens a connection and prepares one statement. The field comment says the connection and statement are shared by every method and that each method reassigns them. The new private helper does neither; it only reads the current row of a result set it is given. So I scope both statements to the public methods, and I add the reservation listing to the header's list of extra operations.

Here is an example. Reservation 12 has order 5 in `ABERTO` and order 6 in `FECHADO`, and order 112 belongs to reservation 3. Under the present lines, `listarFiltro("12")` returns order 112 and any other order whose code contains 12, and none of them carries a reservation. `listar` returns all three, again without reservations. Under the new lines, asking for reservation 12 with status `ABERTO` prepares `SELECT * FROM PEDIDO_VENDA WHERE CODIGO_RESERVA = ? AND STATUS_PEDIDO_VENDA = ? ORDER BY CODIGO;` with "12" and "ABERTO" bound. It returns just order 5, with its reservation set to the object passed in. Asking for reservation 12 with a null status prepares the query without the status condition and returns orders 5 and 6, in that order.

Running `fecharPedido` for reservation 12 and then listing its `ABERTO` orders gives an empty list. Listing with `FECHADO` then gives 5 and 6. The two methods agree because they bind the reservation the same way.

Nothing existing changes for callers. The names and signatures of `get`, `listar`, `listarFiltro`, `duplicar`, `getUltimoCodigo` and `fecharPedido` stay as they are. The point of sale keeps building this DAO with its no-argument constructor, and the item DAO keeps using `get`, whose body I do not touch.

A test should check several things. A reservation with mixed statuses returns all its orders under a null status and only the matching ones under a given status. Rows of other reservations never appear, including ones whose order code contains the reservation code. The result is ordered by `CODIGO`. Each returned order holds the very `Reserva` instance passed in. A null reservation yields an empty list without an error view. The status of a second reservation's open orders must not leak into the first's list. Existing tests of `listar` and `listarFiltro` should keep passing unchanged, which confirms the shared row filling kept their output identical.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the PEDIDO_VENDA table as PedidoVenda objects through the DAO
- * interface, and adds three more operations: copying a row, reading the highest CODIGO and closing
- * the open orders of a reservation. Each method follows the same path: it opens a connection from
+ * interface, and adds four more operations: listing the orders of a reservation, optionally in one
+ * status, copying a row, reading the highest CODIGO and closing the open orders of a reservation.
+ * Each public method follows the same path: it opens a connection from
  * ConexaoBancoCaixa, prepares one SQL statement, binds parameters in column order, runs it and
  * closes both resources in a finally block. Caught failures are not thrown to the caller; they are
  * shown through an ErrorController error view and turned into false, null, 0 or an empty or
@@ -36,7 +37,7 @@
 public class PedidoVendaDAO implements DAO<PedidoVenda> {
 
     /**
-     * Connection and statement are fields shared by every method; each method reassigns both
+     * Connection and statement are fields shared by every public method; each one reassigns both
      * before use and closes them in its finally block, so they hold nothing usable between calls.
      * If ConexaoBancoCaixa.conexao() fails, statment still refers to the statement of the previous
      * call, which is already closed, and closing a closed JDBC statement has no effect.
@@ -317,20 +318,7 @@
             while (rs.next()) {
 
                 // A new object per row, so list entries share no state.
-                PedidoVenda pedidovenda = new PedidoVenda();
-
-                pedidovenda.setCodigo(rs.getInt("CODIGO"));
-                pedidovenda.setCodigo_tipo_pagamento(tipoPagamentoDAO.get(rs.getString("CODIGO_TIPO_PAGAMENTO")));
-                pedidovenda.setStatus_pedido_venda(StatusPedidoVenda.valueOf(rs.getString("STATUS_PEDIDO_VENDA")));
-                pedidovenda.setData_emissao(rs.getString("DATA_EMISSAO") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_EMISSAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                pedidovenda.setData_cancelamento(rs.getString("DATA_CANCELAMENTO") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CANCELAMENTO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                pedidovenda.setValor_total_liquido(rs.getBigDecimal("VALOR_TOTAL_LIQUIDO"));
-                pedidovenda.setValor_total_bruto(rs.getBigDecimal("VALOR_TOTAL_BRUTO"));
-                pedidovenda.setValor_desconto(rs.getBigDecimal("VALOR_DESCONTO"));
-                pedidovenda.setValor_acrescimo(rs.getBigDecimal("VALOR_ACRESCIMO"));
-                pedidovenda.setObservacao(rs.getString("OBSERVACAO"));
-
-                lista.add(pedidovenda);
+                lista.add(montarPedidoVenda(rs, tipoPagamentoDAO));
             }
 
         } catch (ClassNotFoundException | SQLException ex) {
@@ -383,18 +371,77 @@
 
             while (rs.next()) {
 
-                PedidoVenda pedidovenda = new PedidoVenda();
-
-                pedidovenda.setCodigo(rs.getInt("CODIGO"));
-                pedidovenda.setCodigo_tipo_pagamento(tipoPagamentoDAO.get(rs.getString("CODIGO_TIPO_PAGAMENTO")));
-                pedidovenda.setStatus_pedido_venda(StatusPedidoVenda.valueOf(rs.getString("STATUS_PEDIDO_VENDA")));
-                pedidovenda.setData_emissao(rs.getString("DATA_EMISSAO") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_EMISSAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                pedidovenda.setData_cancelamento(rs.getString("DATA_CANCELAMENTO") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CANCELAMENTO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                pedidovenda.setValor_total_liquido(rs.getBigDecimal("VALOR_TOTAL_LIQUIDO"));
-                pedidovenda.setValor_total_bruto(rs.getBigDecimal("VALOR_TOTAL_BRUTO"));
-                pedidovenda.setValor_desconto(rs.getBigDecimal("VALOR_DESCONTO"));
-                pedidovenda.setValor_acrescimo(rs.getBigDecimal("VALOR_ACRESCIMO"));
-                pedidovenda.setObservacao(rs.getString("OBSERVACAO"));
+                lista.add(montarPedidoVenda(rs, tipoPagamentoDAO));
+            }
+
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            }
+        }
+
+        return lista;
+
+    }
+
+    /**
+     * Lista os pedidos de venda de uma reserva, opcionalmente apenas os que
+     * estão em um status.
+     *
+     * @param reserva
+     * @param status status desejado, ou null para todos os status.
+     * @return List<> pedidovenda.
+     */
+    public List<PedidoVenda> listarPorReserva(Reserva reserva, StatusPedidoVenda status) {
+
+        // Same contract as listar: the list is returned even after a caught error, empty if the
+        // query failed and holding the rows read so far if a failure came mid-loop.
+        List<PedidoVenda> lista = new ArrayList<>();
+
+        try {
+
+            conexao = ConexaoBancoCaixa.conexao();
+
+            // The status condition is only added when a status is given, so the placeholders
+            // always match the values bound below; rows come in code order.
+            String sql = "SELECT * FROM PEDIDO_VENDA WHERE CODIGO_RESERVA = ?";
+
+            if (status != null) {
+                sql += " AND STATUS_PEDIDO_VENDA = ?";
+            }
+
+            sql += " ORDER BY CODIGO;";
+
+            statment = conexao.prepareStatement(sql);
+
+            int i = 1;
+
+            // The reservation code is bound as text, as in fecharPedido, so both select the same
+            // rows; with a null reservation the condition compares with NULL, which in SQL matches
+            // no row, so the list comes back empty.
+            statment.setString(i++, reserva != null ? String.valueOf(reserva.getCodigo()) : null);
+
+            if (status != null) {
+                statment.setString(i++, status.name());
+            }
+
+            // Rows are filled the same way as in listar, with the payment type as the only related
+            // object looked up.
+            TipoPagamentoDAO tipoPagamentoDAO = new TipoPagamentoDAO();
+
+            ResultSet rs = statment.executeQuery();
+
+            while (rs.next()) {
+
+                // Every row belongs to the given reservation, so the caller's object is set
+                // instead of looking it up again for each row.
+                PedidoVenda pedidovenda = montarPedidoVenda(rs, tipoPagamentoDAO);
+                pedidovenda.setCodigo_reserva(reserva);
 
                 lista.add(pedidovenda);
             }
@@ -552,4 +599,35 @@
 
     }
 
+    /**
+     * Monta um objeto pedido de venda a partir da linha atual do ResultSet,
+     * resolvendo apenas o tipo de pagamento.
+     *
+     * @param rs
+     * @param tipoPagamentoDAO
+     * @return PedidoVenda
+     * @throws SQLException
+     */
+    private PedidoVenda montarPedidoVenda(ResultSet rs, TipoPagamentoDAO tipoPagamentoDAO) throws SQLException {
+
+        // Shared by the list methods so they fill rows the same way: company, client, user and
+        // reservation keep whatever a new PedidoVenda starts with, and the unchecked exceptions
+        // from valueOf and substring reach the caller as before.
+        PedidoVenda pedidovenda = new PedidoVenda();
+
+        pedidovenda.setCodigo(rs.getInt("CODIGO"));
+        pedidovenda.setCodigo_tipo_pagamento(tipoPagamentoDAO.get(rs.getString("CODIGO_TIPO_PAGAMENTO")));
+        pedidovenda.setStatus_pedido_venda(StatusPedidoVenda.valueOf(rs.getString("STATUS_PEDIDO_VENDA")));
+        pedidovenda.setData_emissao(rs.getString("DATA_EMISSAO") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_EMISSAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
+        pedidovenda.setData_cancelamento(rs.getString("DATA_CANCELAMENTO") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA_CANCELAMENTO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
+        pedidovenda.setValor_total_liquido(rs.getBigDecimal("VALOR_TOTAL_LIQUIDO"));
+        pedidovenda.setValor_total_bruto(rs.getBigDecimal("VALOR_TOTAL_BRUTO"));
+        pedidovenda.setValor_desconto(rs.getBigDecimal("VALOR_DESCONTO"));
+        pedidovenda.setValor_acrescimo(rs.getBigDecimal("VALOR_ACRESCIMO"));
+        pedidovenda.setObservacao(rs.getString("OBSERVACAO"));
+
+        return pedidovenda;
+
+    }
+
 }
